The debug menu reads its items once, when its view is created, and never again. If someone leaves for another app or activity and comes back to the same view, the list can show outdated entries, and nothing on screen says how old it is. Please have the list re-read every time the screen starts, and let a tap on the toolbar re-read it on demand. The scroll position should survive a re-read. The toolbar subtitle should give the time of the last read, mention the tap, and say so when there are no items.

At present setupRecyclerView builds a DebugMenuAdapter from debugMenuPresenter.getMenuItems() and hands it to the list, and its only call sits in onCreateView. The comment there says it outright: items are read once when the view is created and nothing refreshes the list later. Nothing tells the person looking at it when that read took place either. For a debug screen this is awkward, because the entries probably describe things that change while the app runs.

The cause is where the read happens. Pressing home, or opening another activity on top, stops the fragment but normally keeps its view, so coming back does not go through onCreateView. onStart does run in that case, and it also runs after onCreateView for a new view. Moving the read there covers both with one call. I take it out of setupRecyclerView instead of keeping it in both places, so that a new view still reads the items once, not twice in a row. That leaves setupRecyclerView with the layout manager alone.

onResume is the other candidate. It would also catch a dialog-style activity that only pauses this one, but it comes after the screen can already be visible, so I prefer onStart and let the manual refresh handle what remains. That manual path matters on its own, because items can change while the screen simply stays open. I use a click listener on the toolbar for it. A menu action would depend on how setupToolbar wires the toolbar to the activity, which I would have to check first, and a pull gesture would need a change to the layout. The toolbar is bound from this fragment's own view, so the listener goes away with that view.

A tap on a toolbar is not something anyone guesses, so the subtitle has to say it. After each read it shows the time and the words "tap to refresh", which answers both how old the list is and what to do about it. When the adapter holds nothing, the text begins with "No items at" in place of "Updated", so an empty list no longer looks like a screen that failed to load. I keep the strings inline, since this is a developer screen and not worth translating. The time goes through DateFormat and follows the device locale.

For the re-read itself I build a new DebugMenuAdapter each time. Feeding new items into the existing one would need a method on that class, and this work should stay within the fragment. RecyclerView has swapAdapter, which can keep the current position, but it treats the old and new view holders as interchangeable. If the holders keep a reference to the adapter that made them, reused rows could act on old items. Assigning the adapter property is the safer choice, at the cost of losing the scroll position, so I save the layout manager's state beforehand and restore it afterwards.

That save and restore has a few corners. A fling could still be running when the toolbar is tapped, so I stop scrolling before taking the state. On a recreated view the layout manager may already hold a restored position that has not been laid out yet; LinearLayoutManager returns that pending state when asked to save, so the first read in onStart does not wipe it. On a new view there are no rows, the saved state has no valid anchor, and the list starts at the top as usual. If the list has shrunk past the saved position, the layout manager ignores it and also starts at the top.

Take a list of 30 items scrolled so that position 12 is first, and suppose the presenter would supply 31 after a trip to another activity. Today the return shows the same 30 rows, with no hint that they are old. With the new code onStart reads 31 items, position 12 is still first, and the subtitle reads something like "Updated 14:03:27, tap to refresh". If the presenter supplies nothing, today's screen is just blank below the toolbar, while the new one says "No items at 14:03:27, tap to refresh".

Besides the one in setupRecyclerView, two comments stop being true and need mending: the header says onCreateView builds the list adapter, and the note in onCreate says onCreateView reads the items. Injection still has to come first, only now for the sake of onStart as well as onCreateView. Two things remain to be checked outside this class. getMenuItems must compute its result afresh on each call, because a presenter that keeps its first answer would make the refresh pointless, and the subtitle must be legible on the colour ToolbarUtils.style applies.

A test should launch the fragment with a fake presenter and count calls to getMenuItems: one after the first start, two after a stop and start, three after a toolbar click. It should also change the fake's items between reads and assert that the adapter's count follows, that the first visible position is unchanged when the list is long enough, and that an empty result gives the "No items at" wording. The time is best matched by the text around it, since its format varies by locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug menu screen as a scrolling list of the items the injected presenter supplies.
  * Dependencies are injected in onCreate, and onCreateView then binds the views, styles the
- * toolbar, attaches the presenter and builds the list adapter. The presenter is attached on each
- * view creation and detached in onDestroyView, so its lifetime follows the view rather than the
- * fragment.
+ * toolbar, attaches the presenter and prepares the list. The items are read in onStart and again
+ * whenever the toolbar is tapped, and the toolbar subtitle gives the time of the last read. The
+ * presenter is attached on each view creation and detached in onDestroyView, so its lifetime
+ * follows the view rather than the fragment.
  */
 package com.evrinex.bim.docs.ui.debug
 
@@ -21,6 +22,8 @@
 import c2.DebugMenuPresenter
 import com.evrinex.bim.docs.ui.base.BaseFragment
 import com.evrinex.bim.docs.ui.base.ErrorHandlingView
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import t5.DialogUtils2
 import t5.ToolbarUtils
@@ -47,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that debugMenuPresenter is set before onCreateView attaches it
-        // and reads its items.
+        // and onStart reads its items.
         component().inject(this)
     }
 
@@ -61,7 +64,15 @@
         toolbar.setNavigationIcon(com.evrinex.bim360.docs.layout.R.drawable.ic_menu_white_24dp)
         debugMenuPresenter.attachView(this)
         setupRecyclerView()
+        toolbar.setOnClickListener { refreshMenuItems() }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView for a new view, and also when the user comes back to a view that
+        // was kept, which onCreateView alone would miss.
+        refreshMenuItems()
     }
 
     override fun onDestroyView() {
@@ -75,10 +86,34 @@
         get() = toolbarView
 
     private fun setupRecyclerView() {
-        // Items are read once when the view is created; nothing here refreshes the list later.
+        // No adapter is set here: refreshMenuItems supplies it from onStart, so a new view reads
+        // the items once rather than twice.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun refreshMenuItems() {
+        // A fling still running would carry the list away from the position saved below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter is assigned rather than swapped in, so no row created by the old adapter
+        // is reused. That resets the scroll position, hence the save and restore around it.
         adapter = DebugMenuAdapter(debugMenuPresenter.getMenuItems())
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showRefreshStatus()
+    }
+
+    private fun showRefreshStatus() {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        toolbar.subtitle = if (adapter.itemCount == 0) {
+            "No items at $time, tap to refresh"
+        } else {
+            "Updated $time, tap to refresh"
+        }
     }
 
     private lateinit var adapter: DebugMenuAdapter
